Donating a heart or a beating heart can show gifts the player never really received. The gift message is sent only from the server, but the diamonds, coins and pretzels are handed out on whichever side runs the donation. Gifts should come only from the server's own roll, so the inventory always matches the server's result and the chat message.

Each branch of the donation rolls `Math.random()` against its chance: 0.2 for a heart, 0.6 for a beating heart. On a hit, it sends the gift message and then makes three separate `giveItemToPlayer` calls, each for a stack of 2. The message is guarded by `!_player.level().isClientSide()`, but the three gift blocks check only `entity instanceof Player`. The message guard and its comment ("sent only on the server, so the player sees it once") suggest the procedure can run on both sides. That is probably because the button runs its action locally on the client as well as sending the message to the server, which is common for generated screens. If so, the client makes its own independent roll. When that roll hits and the server's does not, the client puts two diamonds, two coins and two pretzels into its local inventory. The chat meanwhile says only "You donated a heart!". Those phantom stacks stay until the server resyncs the inventory.

Here is a concrete case for a heart. The client rolls 0.1 and the server rolls 0.5. Today the client adds the six gift items locally. The server gives nothing and sends the plain message. The reverse split is also possible: the client rolls 0.5 and the server rolls 0.1, and the server both gives the gifts and sends the gift message. With the fix, only the server's roll matters. In the first case the player sees no gifts and the plain message. In the second the player gets the gifts and the matching message.

The fix moves the gift items under the same server-side condition as the gift message. In each branch, one `if (entity instanceof Player _player && !_player.level().isClientSide())` block sends the message and hands out the three stacks. Each stack keeps its own inner braces so that `_setstack` can still be declared three times. I could instead add the side check to each of the three existing `if` lines. That would repeat the condition six times and still leave the message and the gifts as separate decisions. A single block keeps them as one outcome, which is the point of the fix. I do not want an early return for the client at the top of the procedure. The client-side `shrink(1)` and `closeContainer()` give immediate feedback in the menu, and the server corrects them anyway, so I leave those alone. The `else` branches already carry the server check, so they need nothing.

Items, counts and the text of the message stay exactly as they are, and the order within the gift outcome stays message first, then diamonds, coins, pretzels. A server-only caller sees no difference at all. The comment above the heart roll now speaks only of the message, so I extend it to cover the gifts and explain why they are server-only.

A test should run the procedure with a client-side player holding a heart or beating heart in slot 1 and check that the inventory gains nothing, whatever the roll. On a server player with the roll forced under the chance, the test should check for exactly two of each gift item plus the gift message. With the roll forced above the chance, it should check for no gift items and the plain message.

@@ -57,27 +57,29 @@
 			// The container closes after the item is taken, so the donation ends once per heart.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// The message is sent only on the server, so the player sees it once. false sends it
-			// to chat instead of the action bar.
+			// The message and the gifts are handed out only on the server, so the player sees
+			// them once and a client-side roll cannot show gifts the server never gave. false
+			// sends the message to chat instead of the action bar.
 			if (Math.random() < 0.2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("You donated a heart and got some gifts for your kindness!"), false);
-				if (entity instanceof Player _player) {
-					// giveItemToPlayer puts the stack into the inventory and drops whatever does
-					// not fit near the player.
-					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BlocksNItemsModItems.COIN.get()).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BlocksNItemsModItems.PRETZEL.get()).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					{
+						// giveItemToPlayer puts the stack into the inventory and drops whatever does
+						// not fit near the player.
+						ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					{
+						ItemStack _setstack = new ItemStack(BlocksNItemsModItems.COIN.get()).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					{
+						ItemStack _setstack = new ItemStack(BlocksNItemsModItems.PRETZEL.get()).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -108,22 +110,23 @@
 				_player.closeContainer();
 			// A beating heart gives gifts with a 0.6 chance, three times the heart's 0.2.
 			if (Math.random() < 0.6) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("You donated a heart and got some gifts for your kindness!"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BlocksNItemsModItems.COIN.get()).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BlocksNItemsModItems.PRETZEL.get()).copy();
-					_setstack.setCount(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					{
+						ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					{
+						ItemStack _setstack = new ItemStack(BlocksNItemsModItems.COIN.get()).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					{
+						ItemStack _setstack = new ItemStack(BlocksNItemsModItems.PRETZEL.get()).copy();
+						_setstack.setCount(2);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			} else {
 				// Without gifts, the plain message is still shown once, from the server side.
